The arrow on a homepage category row points left when the app language is "ar" and right otherwise, but the direction is chosen only on a full rebind. After a language switch, a row that receives another category keeps the old arrow, and so does a row that scrolls away and comes back.

The arrow should follow the current language whenever the row gets a category or returns to the window. Code that holds the binding should also be able to call `refreshLanguage()` for rows already on screen, without reloading the thumbnail. Taps must work as before.

The arrow is the one part of this row that depends on something outside the bound data. Its direction comes from `SessionUtils.getLanguage(root.context)`, and neither the category nor the view model announces a change of that value. The present code reads the language only when bit 4 is set in `dirtyFlags`, and the comment there says that only `invalidateAll` sets that bit. The comment beside the drawing call admits the result: a language change shows only after `invalidateAll`.

That is a real gap for a row that is reused. Init calls `invalidateAll`, so the first bind always picks the correct arrow. After that, an ordinary `setCategory` sets bit 1 and leaves bit 4 clear. If the language changes between the two, the row shows the new category beside an arrow that points the wrong way, and nothing in the normal binding path corrects it.

Here are the values for one such row. It is first bound in English, so `rtl` is false and the right arrow is drawn. The language then becomes "ar" and `setCategory` is called, so `executeBindings` runs with 1 in its local `dirtyFlags`. Under the present condition, 1 and 4 is 0, so the language is not read and the right arrow stays. The image and name are redrawn, because 1 and 5 is 1.

To fix this, the row has to know which arrow it is showing. I want a nullable `arrowPointsLeft` field that holds true for left, false for right and null before the first draw. The language check then runs under mask 13, which covers bits 1, 4 and 8. In the same example, 1 and 13 is 1, so `rtl` becomes true. It differs from the stored false, and the left arrow is drawn in the same pass as the new name.

The comparison matters because most category changes happen without a language change. If the language is still English, `rtl` is false, `arrowPointsLeft` is false, and the drawable is not loaded again. The added cost of such a bind is one call to `getLanguage`, which is probably a cheap preference read, though that is worth checking. A full rebind still redraws the arrow unconditionally, as it does today, because bit 4 alone is enough to set `redrawArrow`.

I considered having `setCategory` set bit 4 as well, which would need no new state. However, bit 4 means a full rebind, so every category change would also attach the click listener again and fetch the arrow drawable again. Having the owner of the row call `invalidateAll` after a language switch is no better. It reloads the thumbnail, since bit 4 is part of mask 5, and it relies on every owner remembering to do so.

Binding a category is not the only moment at which a stale row can appear. A list may keep a row that has scrolled off and attach it again without binding it, and then no setter runs at all. An attach listener on `root`, registered in init, covers that case by asking for a language check each time the row enters the window. The listener belongs to the row's own view, so it lives as long as that view and needs no separate removal.

Rows that stay on screen during a switch get neither a new category nor an attach event. For them I add a public `refreshLanguage()`, which sets bit 8 and requests a rebind in the same way as the setters. The attach listener calls the same method, so there is one path for both. With only bit 8 set, 8 and 5 is 0, so the image and name are left alone, while 8 and 13 is 8, so the language is compared.

Bit 8 needs some care, because the present `executeBindings` already puts 8 or 16 into its local copy of the flags, depending on `rtl`. The drawing code does not use that result for the arrow; it calls `getLanguage` a second time instead. I drop that step, so bit 8 has a single meaning, and `rtl` finally decides which drawable is used. The language is then read once per pass, and the stored direction cannot disagree with the one that is drawn.

Choosing the drawable and recording the direction belong together, so both go into a small private `bindArrow`. If the field were set elsewhere, a later change could draw one arrow and remember the other, and the comparison would then suppress a redraw that is needed. The test for the language stays exactly `== "ar"`. Supporting other right-to-left languages would be a separate decision about the product.

Some combinations of flags need a check. A view model change alone sets 2, and 2 and 13 is 0, so it still reads no language and draws nothing. If `refreshLanguage()` is called before the first draw, the stored direction is null, which differs from both true and false, so the arrow is drawn. If a full rebind replaces a pending bit 8, nothing is lost, because bit 4 is also in mask 13 and forces the draw.

The attach path has a small visible limit. `refreshLanguage()` requests a rebind and does not draw immediately, so a returning row may show the old arrow until that rebind runs. I accept this, because drawing directly from the attach callback would bypass the flags and the lock that everything else in the class goes through. When the language has not changed, the extra rebind only compares two values.

For callers, the constructor that `AppDataBinderMapper` uses with `bindingComponent` and `view` keeps its signature. The click listener is still attached on a full rebind to `mboundView1`, so taps are unaffected. One point remains to be checked: `refreshLanguage()` is declared on `CategoryItemBinding6`, so code that holds the row under its base type `CategoryItemBinding5` needs a cast to call it. The category and attach checks work without any such call. The header comment, the description of the bits and the comment beside the arrow all have to change, because each describes the old rule.

A test should bind a row in English, switch the language to "ar", set another category, run the pending bindings and expect the left arrow. A second one should switch back to English and expect the right arrow, which catches a stored direction that is never updated. A third should call `refreshLanguage()` on a bound row and check that the arrow turns while the image is not loaded again. The last should detach and attach a row after a switch, with no setter called, and expect the same turn.

@@ -2,8 +2,11 @@
  * Binds one homepage Category to a row: thumbnail and name come from the category, while the arrow
  * and the click action depend on the app language and a fragment holder. Setters and observable
  * changes only set bits in dirtyFlags and request a rebind. executeBindings then clears those bits
- * under the lock and redraws only the views whose bits were set. A tap reads the category and view
- * model at click time, so both must be set or the tap does nothing.
+ * under the lock and redraws only the views whose bits were set. The language sends no change
+ * events, so the row remembers which way its arrow points. It compares that with the language when
+ * a category is bound, when the row is attached to the window and when refreshLanguage is called.
+ * A tap reads the category and view model at click time, so both must be set or the tap does
+ * nothing.
  */
 package app.databinding2
 
@@ -37,10 +40,18 @@
     os[4] as AppCompatImageView
 ), ClickListener.ClickHandler {
     /**
-     * Bit 1 marks the category, bit 2 the view model and bit 4 a full rebind. Init replaces the
-     * starting -1 with 4 through invalidateAll.
+     * Bit 1 marks the category, bit 2 the view model, bit 4 a full rebind and bit 8 a request to
+     * compare the app language with the drawn arrow. Init replaces the starting -1 with 4 through
+     * invalidateAll.
      */
     var dirtyFlags: Long = -1
+
+    /**
+     * Direction of the arrow now shown on the row: true for left, false for right and null before
+     * the first draw. Only bindArrow writes it, together with the drawable.
+     */
+    private var arrowPointsLeft: Boolean? = null
+
     val mboundView0: LinearLayoutCompat
     val mboundView1: LinearLayoutCompat
     val itemClickListener: View.OnClickListener
@@ -61,6 +72,17 @@
         root.setTag(androidx.databinding.library.baseAdapters.R.id.dataBinding, this)
         // This is the row's only click source, so onClick never looks at the id it was built with.
         itemClickListener = ClickListener(this, 1)
+        // A row can leave the window and return without being bound again, so the language is checked
+        // each time the row is attached.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshLanguage()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the next attach checks the language again.
+            }
+        })
         invalidateAll()
     }
 
@@ -99,17 +121,14 @@
             this.dirtyFlags = 0
         }
         val category = this.category
-        // Only invalidateAll sets bit 4, so this block runs on a full rebind and not on
-        // setCategory or setViewModel.
-        if (dirtyFlags and 4L != 0L) {
+        // Mask 13 covers bits 1, 4 and 8, so the language is read for a category change, a full
+        // rebind and refreshLanguage. setViewModel sets 2, and 2 and 13 is 0, so it reads nothing.
+        // A full rebind always redraws the arrow. The other two redraw it only when the language
+        // asks for a direction that differs from the one shown.
+        var redrawArrow = false
+        if (dirtyFlags and 13L != 0L) {
             rtl = SessionUtils.getLanguage(root.context) == "ar"
-            if (dirtyFlags and 4L != 0L) {
-                if (rtl) {
-                    dirtyFlags = dirtyFlags or 16L
-                } else {
-                    dirtyFlags = dirtyFlags or 8L
-                }
-            }
+            redrawArrow = dirtyFlags and 4L != 0L || rtl != arrowPointsLeft
         }
         var dominantColor: String? = null
         // Mask 5 covers bits 1 and 4. Example: setCategory sets 1, and 1 and 5 is 1, so the image
@@ -126,9 +145,9 @@
         }
         if (dirtyFlags and 4L != 0L) {
             mboundView1.setOnClickListener(itemClickListener)
-            // The arrow points left for "ar" and right otherwise. It is chosen only on a full
-            // rebind, so a language change shows only after invalidateAll.
-            BindingAdapters.setImageDrawable(arrow, AppCompatResources.getDrawable(arrow.context, if (SessionUtils.getLanguage(root.context) == "ar") R.drawable.ic_left_arrow_grey else R.drawable.ic_right_arrow_grey))
+        }
+        if (redrawArrow) {
+            bindArrow(rtl)
         }
     }
 
@@ -143,6 +162,29 @@
             dirtyFlags = 4
         }
         requestRebind()
+    }
+
+    /**
+     * Asks the row to compare its arrow with the current app language and to turn the arrow if they
+     * disagree. Call it after a language change for rows that stay on screen. Unlike invalidateAll
+     * it does not reload the thumbnail or the name. The arrow changes on the next rebind, not
+     * before this method returns.
+     */
+    fun refreshLanguage() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 8L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Draws the arrow and records its direction, so that later rebinds can tell whether it still
+     * fits the language. The arrow points left for "ar" and right otherwise.
+     */
+    private fun bindArrow(pointsLeft: Boolean) {
+        val icon = if (pointsLeft) R.drawable.ic_left_arrow_grey else R.drawable.ic_right_arrow_grey
+        BindingAdapters.setImageDrawable(arrow, AppCompatResources.getDrawable(arrow.context, icon))
+        arrowPointsLeft = pointsLeft
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
